For COUPONS_PREPAID checks, choosing the under-fill prompt fails with an exception when the returned litres use a decimal comma or are not a number. The payment result should still render, with "2,5" treated as 2.5 and unreadable amounts getting the less-than-2-litres prompt.

For a COUPONS_PREPAID check, the prompt is chosen by calling toFloat() on check.returnedLitres and comparing the result with 2f. The value is text, and toFloat() accepts only a dot as the decimal separator. It throws NumberFormatException for anything it cannot parse, including an empty string. The exception is thrown while the argument for txtUnderFillPrompt.text is being evaluated, so the prompt is never set. Since nothing around the comparison catches it, it probably takes down the screen that tells the user how the payment went. That is a high price for a number that only selects between two strings.

I want the comparison to tolerate such input. Replacing a comma with a dot before parsing covers the plausible decimal format, and toFloatOrNull() turns everything else into null instead of an exception. A try/catch around the rendering would be worse, because it would leave the prompt empty and could hide unrelated faults. I put the parsing in a small private function, so that the nested if inside the getString call stays readable and the fallback is explained in one place.

With the present lines, "2.0" selects under_fill_prompt_coupons and "1.5" selects under_fill_prompt_coupons_less_2_litres; both results stay the same. "2,5" throws today and will parse as 2.5, which selects under_fill_prompt_coupons. "1,5" will select the less-than-2-litres prompt. An empty string or "abc" also throws today and will select the less-than-2-litres prompt. I choose that fallback because the other prompt should appear only when the amount is known to reach 2 litres.

One limit remains: a value with both separators, such as "1,234.5", becomes "1.234.5", does not parse and takes the fallback. That is still better than an exception, and such a volume is unlikely for returned fuel. Only the comparison uses the normalised text, so check.returnedLitres itself is not altered. A test should pin down "2.0", "1.5", "2,5", "1,5" and an empty string for COUPONS_PREPAID, checking which prompt each one selects.

@@ -110,8 +110,9 @@
                             txtUnderFillPrompt.text = getString(
                                 if (check.paymentType == "COUPONS_PREPAID") {
                                     // For example, 2.0 returned litres selects the coupons prompt
-                                    // and 1.5 selects the less-than-2-litres prompt.
-                                    if (check.returnedLitres.toFloat() >= 2f)
+                                    // and 1.5 selects the less-than-2-litres prompt, as does an
+                                    // amount that cannot be read as a number.
+                                    if (isAtLeastTwoLitres(check.returnedLitres))
                                         R.string.under_fill_prompt_coupons
                                     else
                                         R.string.under_fill_prompt_coupons_less_2_litres
@@ -140,6 +141,15 @@
     }
 
     /**
+     * Accepts both a dot and a comma as the decimal separator. Text that is not a number gives
+     * false, so the coupons prompt for 2 litres or more is used only for a known amount.
+     */
+    private fun isAtLeastTwoLitres(returnedLitres: String): Boolean {
+        val litres = returnedLitres.replace(',', '.').toFloatOrNull()
+        return litres != null && litres >= 2f
+    }
+
+    /**
      * Forwards the token only when it is non-null and non-empty.
      */
     private fun showCrossSaleDialog(crossSaleToken: String?) {
